When the phone is offline, two taps give the wrong picture. Tapping the past tab in MedicalReportActivity switches the tab even though no reports are requested, so the selected tab may no longer match the reports beneath it. Tapping send in VideoCallingActivity with a blank message box complains about the missing internet connection, although there is nothing to send. An offline tap on the past tab should leave the current tab selected and show only the existing toast. A blank message should do nothing, online or offline. Online behaviour and sending of real messages should stay as they are.

Two branches of onClick depend on the network, and both put the connectivity check in the wrong position. The MedicalReportActivity branch checks too late, after it has already changed the screen. The VideoCallingActivity branch checks too early, before it knows whether the tap needs a connection at all. Both mistakes only show when the device is offline, which makes them easy to miss.

In the MedicalReportActivity branch, isNewTabSelected is set to false and updateTabSelection() runs before Connectivity.isConnected(this) is consulted. The existing comment even says that the tab changes offline. Online this is harmless, because the progress dialog and the medical reports request follow immediately. Offline, nothing follows except a long toast, so the tab has moved but no request has gone out to match it.

Suppose isNewTabSelected is true and the device has no connection. Under the present lines, a tap sets the flag to false, refreshes the tabs and shows the toast. The list under the tabs is probably still the one loaded for the new tab, so the user sees the past tab selected above reports that do not belong to it. For medical reports that is a misleading screen. With the check first, the same tap leaves the flag true, never calls updateTabSelection(), and shows the same toast.

The fix for that branch is to move the two statements inside the connected case, ahead of StaticData.isProgressShow. Their order relative to each other has to stay: the flag is set first and updateTabSelection() runs second, because the refresh presumably reads the flag. Online, the sequence is therefore the same as today: flag, tab refresh, progress dialog, request. The only addition is that the connectivity check comes before them, and that check does not depend on the tab.

I considered keeping the early switch and restoring the flag in the offline case. That would mean calling updateTabSelection() twice and remembering the previous value of isNewTabSelected, only to undo work that never needed doing. It could also flicker, and it would be wrong if the past tab were already selected and the code blindly set the flag back to true. Not changing the state until the request can go out avoids all of this.

There is one assumption to check in MedicalReportActivity. If updateTabSelection() also displays reports that are already held in memory, an offline user could see past reports today by switching tabs, and that would stop. I think it is unlikely, because this branch asks for the reports on every connected tap instead of using a stored list, but it is worth confirming before merging.

In the VideoCallingActivity branch the order is the other way round. Connectivity.isConnected(activity) is the outer condition and the test for a non-blank message is nested inside it. A tap with nothing typed therefore reaches the offline case and shows the internetnotavailable text, although a connection would not have made any difference. Online, the same tap silently does nothing, so the response to a blank message depends on the network for no good reason.

Three spaces in messageInput show the difference. Today, offline, that input produces the toast; online, the trimmed text is empty and nothing happens. With the blank test first, three spaces return before the connectivity check in both situations, and the field keeps its content. If the field holds " hi ", the online result is still a call to sendMessage with "hi" followed by clearing the field. Offline, " hi " still stays in the field and the toast still appears, because there really is something waiting to be sent.

Testing for blank text first means the trimmed text is needed before the connectivity check and again when sending. The present code trims the field twice, once for the condition and once for the argument. I hold the trimmed value in a local message instead, so the text that is tested is exactly the text that is sent. The trimming rule does not change: every character at or below a space is removed from both ends, so the definition of a blank message is the same as before.

The early return for a blank message sits inside a with block. Since with is an inline function, return leaves onClick itself, which is also what the return after the block does. I prefer it to another level of nesting because it keeps the connected and offline cases side by side. I leave the two offline messages as they are: one uses Toast directly with LENGTH_LONG and the other goes through StaticData.showToast. Unifying them could change how long a message stays on screen, and nothing here calls for that.

No constructor changes, so the activities keep attaching the listener as they do now: MedicalReportActivity passes itself for pastTabLabel, and VideoCallingActivity passes itself for sendButton. The comments do need attention. The one saying that the tab changes even offline becomes false and has to go, and the description of the trimming has to match the new order. I also want the file header to mention that kinds 9 and 10 need a connection, and the class comment to state the ordering rule, since a new network branch could easily repeat either mistake.

A test should cover both branches with connectivity on and off. For the reports screen, an offline click must leave isNewTabSelected true when it starts true, must not refresh the tabs and must show the toast; an online click must set the flag to false before refreshing and then show the progress dialog. For the call screen, a blank message must cause neither a send nor a toast in either state. The text " hi " must send "hi" and clear the field online, and must stay in the field with the toast offline. Starting offline with the past tab already selected is also worth a case, since the flag must then remain false.

@@ -4,6 +4,9 @@
  * back to that type and runs the branch for kind. kind and target are set only at construction, so
  * a given listener always performs the same action. Kinds 0 to 12 have their own branches; the
  * else branch is reached only through the WebDialog constructor, which sets kind 13.
+ *
+ * Kinds 9 and 10 need a network connection. Offline they show at most a toast and leave the rest of
+ * the screen as it was.
  */
 package unnamed
 
@@ -40,6 +43,10 @@
 /**
  * target is held as Any and its real type is implied only by kind, so a new target type needs its
  * own constructor with an unused kind and a matching branch in onClick.
+ *
+ * A branch that needs the network checks Connectivity before it changes anything on target, so an
+ * offline click never leaves the screen half switched. It reports the missing connection only when
+ * the click has something to load or send.
  */
 class MultiTargetClickListener2 private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
 
@@ -201,14 +208,16 @@
             9 -> { // MedicalReportActivity
                 val activity: MedicalReportActivity = target as MedicalReportActivity
                 with(activity) {
-                    isNewTabSelected = false
-                    // The tab switch happens before, and regardless of, the connectivity check, so
-                    // the tab changes even offline.
-                    updateTabSelection()
-                    // Online, a progress dialog appears and the medical reports request goes out.
-                    // ResponseDispatcher and EventDispatcher both get this activity to handle the
-                    // reply and the error. Offline, only a long toast is shown.
+                    // The connectivity check comes before the tab switch, so the tab changes only
+                    // when the reports that belong to it can be requested.
                     if (Connectivity.isConnected(this)) {
+                        // The selection flag is changed before updateTabSelection runs, so the
+                        // refresh happens after the past-tab state is set.
+                        isNewTabSelected = false
+                        updateTabSelection()
+                        // A progress dialog appears and the medical reports request goes out.
+                        // ResponseDispatcher and EventDispatcher both get this activity to handle
+                        // the reply and the error.
                         StaticData.isProgressShow(
                             this,
                             resources.getString(R.string.pleasewait)
@@ -224,11 +233,15 @@
                             ResponseDispatcher(this) as Response.Listener<String>,
                             EventDispatcher(this)
                         )
-                    } else Toast.makeText(
-                        this,
-                        resources.getString(R.string.internetnotavailable),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    } else {
+                        // Offline, only a long toast is shown. The tab that was selected before the
+                        // click stays selected.
+                        Toast.makeText(
+                            this,
+                            resources.getString(R.string.internetnotavailable),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 return
             }
@@ -236,17 +249,21 @@
             10 -> { // VideoCallingActivity
                 val activity: VideoCallingActivity = target as VideoCallingActivity
                 with(activity) {
+                    // Trims every character at or below a space from both ends. For example,
+                    // " hi " becomes "hi", while "   " becomes empty.
+                    val message = messageInput.text.toString().trim { it <= ' ' }
+                    // With nothing to send, the connection does not matter. The click is ignored
+                    // online and offline alike, and the field stays as it is.
+                    if (message.isEmpty()) {
+                        return
+                    }
                     if (Connectivity.isConnected(activity)) {
-                        // Trims every character at or below a space from both ends. For example, "
-                        // hi " sends "hi" and clears the input, while "   " sends nothing and
-                        // leaves the field as it is.
-                        if (messageInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            twilioHelper.sendMessage(
-                                messageInput.text.toString().trim { it <= ' ' })
-                            messageInput.setText("")
-                        }
+                        // The trimmed text is sent and the input is cleared for the next message.
+                        twilioHelper.sendMessage(message)
+                        messageInput.setText("")
                     } else {
-                        // Offline, the typed text stays in messageInput and only a toast is shown.
+                        // Offline, the typed text stays in messageInput, so it can be sent later,
+                        // and only a toast is shown.
                         StaticData.showToast(
                             activity,
                             resources.getString(R.string.internetnotavailable)
